Dragging and pinching an overlay image on the edit canvas goes wrong as soon as the fingers do anything but the simplest gesture. With three fingers down, lifting one of the first two makes the next pinch measure against the wrong fingers, and the image jumps in scale and position. Two fingers starting at the same spot give an infinite zoom. A cancelled gesture keeps its old anchors. A pinch already under way when the overlay appears can crash or flip the scale negative. The drag and the pinch should follow the actual fingers through every finger change, without jumps.

With an overlay present, the listener works out every gesture from pointer indexes, not from fingers. A drag reads the primary position through event.getX() and getY(). The pinch helpers spacing and midpoint always read indexes 0 and 1. The MOVE case only pinches when getPointerCount() is exactly 2 and only drags when it is exactly 1. Indexes are not stable on Android: when a finger lifts, the remaining pointers are renumbered. So the pair of fingers at indexes 0 and 1 after a lift may not be the pair that produced lastSpan and lastMidpoint.

The clearest failure comes with three fingers. A goes down at (100,100) and B at (200,100). POINTER_DOWN sees two pointers and stores lastSpan 100 and lastMidpoint (150,100). C then goes down at (500,500). The count is now three, so the POINTER_DOWN case only moves lastX and lastY, and every MOVE with three pointers is ignored. Now A lifts. POINTER_UP sees a count of 3, not 2, so it clears nothing. At the next MOVE the count is 2, and indexes 0 and 1 are B and C. The span is the distance from (200,100) to (500,500), which is 500. Against the stored 100 the zoom is 5. The scale jumps fivefold, and the offset is re-placed from a midpoint of (350,300) instead of (150,100).

There are smaller holes along the same path. If two fingers land on almost the same spot, lastSpan is 0 or close to it. The ratio span / lastSpan is then infinite or wildly large, and setScale receives that value. ACTION_CANCEL returns true but leaves lastX, lastY, lastSpan and lastMidpoint as they were. The overlay can also appear while fingers are already down, since it is checked on every event. Then a two-pointer MOVE can arrive with lastSpan at -1 and lastMidpoint still null. The null midpoint throws on lastMidpoint.getX(). A non-null but stale midpoint paired with lastSpan -1 gives a negative zoom.

The root cause is that the listener never decides which fingers it is following. I want it to track two fingers by pointer id. The first finger down drives the drag. The first extra finger becomes the pinch partner. Every later finger is ignored until one of the tracked two lifts, and then a finger still down takes its place. Pointer ids stay fixed for the life of a touch, and findPointerIndex turns an id back into the current index. That is exactly what the renumbering breaks today.

I considered a smaller fix: clear the pinch state on every POINTER_UP, whatever the count. That would stop the fivefold jump. But the three-finger case would still fall into limbo, since the count==2 and count==1 checks leave three-finger moves dead, and it would not stop the wrong pair from being picked. The getActionIndex of a POINTER_DOWN or POINTER_UP already says which finger changed. Using it alongside ids is the natural way to settle who is tracked.

The state gains two public ints, firstPointerId and secondPointerId, both starting at MotionEvent.INVALID_POINTER_ID. They are set that way in the field initialisers and again in the constructor, matching how the last* fields are handled. A private pointerIndex helper turns an id into an index and returns -1 for the invalid id, so no call ever asks findPointerIndex about -1. A private assignPointers fills any empty slot from the pointers present, skipping one given index (the finger being lifted) and any id already tracked. A private anchor resets lastX and lastY from the first tracked finger's current position. When the second finger is also present, it resets lastSpan and lastMidpoint from the pair; otherwise it sets lastSpan to -1 and lastMidpoint to null. A private resetGesture forgets both ids and all four anchors.

The existing midpoint(event) and spacing(event) stay public and give the same results, because they now delegate to new overloads that take two pointer indexes. The gesture code only uses the overloads, passing the indexes of the tracked ids. The doc comment over the helpers still gives (100,200) and (300,400) giving (200,300) for the one-argument form. I reword it to say that the other forms read the indexes they are given.

The cases then become simple. ACTION_DOWN resets, tracks getPointerId(0) as the first finger and anchors. POINTER_DOWN takes the new finger as second if that slot is empty, then re-anchors, so the pinch starts from where both fingers are now. POINTER_UP drops the lifted id. If it was the first, the second is promoted. It then refills from the fingers still down and re-anchors. ACTION_UP and ACTION_CANCEL both reset, which fixes the stale state after a cancel.

In the three-finger example, lifting A promotes B to first and takes C as second. The re-anchor stores lastSpan 500 and lastMidpoint (350,300), so the next move yields a zoom of about 1 instead of 5. The old two-to-one handover also still works and now happens at once. Before, lifting one of two fingers cleared lastX and the next move only re-anchored. Now the remaining finger becomes first and anchor sets lastX and lastY to its position during the POINTER_UP itself. The next move drags from there with no jump and no wasted event.

MOVE starts with an adoption step. If the first id cannot be found, or the second slot is empty while two or more pointers are down, it calls assignPointers and anchor and then returns without moving the image, since no previous position is known. This replaces the old "no drag start yet" behaviour for an overlay that appears mid-gesture, and it also covers the null-midpoint crash. After that, with no second finger it drags using getX(firstIndex) and getY(firstIndex). It keeps the old lastX >= 0 fallback, which should now be rare. With a second finger it pinches on the tracked pair, even if a third finger is resting on the screen.

For the near-zero span I add a public constant MIN_PINCH_SPAN of 10 pixels. The zoom is applied only when lastMidpoint is not null and both lastSpan and the new span reach that value. Otherwise the event only updates lastSpan and lastMidpoint, so the pinch resumes smoothly once the fingers spread apart. Two fingers landing 0 pixels apart no longer produce an infinite scale. The first move that reaches 10 pixels only sets the anchor, and zooming proceeds from there. The zoom and offset arithmetic itself is unchanged, and its comment keeps the 150-over-100 example.

A caller notices a few things. Resting a third finger no longer freezes the gesture. Lifting any finger no longer makes the image jump. Pinches closer than 10 pixels do nothing. Every overlay event is still consumed, because every case still returns true. The draw-engine branch for when no overlay exists is outside this work. The file header and the lastX doc comment describe the old index-based behaviour, so both need rewording.

Tests should cover several sequences built with MotionEvent.obtain and fixed pointer ids. First, three fingers down, then the first lifted: the next MOVE must leave the scale within rounding of its value. Second, the second of two fingers lifted: the next one-finger MOVE must shift the offset by exactly the finger's travel. Third, a CANCEL: the ids must return to invalid and lastSpan to -1. Fourth, two fingers 0 pixels apart: a MOVE must leave the scale unchanged. Fifth, a two-pointer MOVE with no earlier DOWN: it must not throw and must leave the overlay where it was.

@@ -1,7 +1,9 @@
 /*
- * Routes touches on the edit canvas two ways. With an overlay image, one finger drags it and two
- * fingers pinch-zoom it about their midpoint, with the last* fields holding the previous event,
- * and every event is consumed. Without an overlay, down, move and up go to the draw engine and the
+ * Routes touches on the edit canvas two ways. With an overlay image, the first finger down drags
+ * it and, once a second finger joins, the two pinch-zoom it about their midpoint. Both fingers are
+ * followed by pointer id, so extra fingers are ignored and a lifted finger hands over to one still
+ * down, with the last* fields holding the previous positions of the tracked fingers, and every
+ * event is consumed. Without an overlay, down, move and up go to the draw engine and the
  * canvas is refreshed after each.
  */
 package app.listeners;
@@ -15,13 +17,26 @@
 public class ImageEditTouchListener implements View.OnTouchListener {
 	public final ImageEditActivity activity;
 	/**
-	 * -1 means no drag anchor; a one-finger move only drags once lastX >= 0.
+	 * -1 means no drag anchor; a move with only the first finger tracked drags once lastX >= 0.
 	 */
 	public float lastX = -1f;
 	public float lastY = -1f;
 
 	public double lastSpan = -1f;
 	public ImageEditActivity.Point lastMidpoint;
+
+	/**
+	 * Pointer ids of the fingers driving the overlay gesture, INVALID_POINTER_ID when unassigned.
+	 * The first one drags; the first and second together pinch.
+	 */
+	public int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+	public int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+
+	/**
+	 * Pinches whose finger distance is below this many pixels are not applied, since the zoom
+	 * ratio would be unstable or infinite.
+	 */
+	public static final double MIN_PINCH_SPAN = 10.0;
 
 	public ImageEditTouchListener(final ImageEditActivity activity) {
 		this.activity = activity;
@@ -29,23 +44,103 @@
 		this.lastY = -1f;
 		this.lastSpan = -1;
 		this.lastMidpoint = null;
-	}
-
-	/**
-	 * Both helpers read pointer indexes 0 and 1, so the event needs two pointers: (100,200) and
-	 * (300,400) give midpoint (200,300).
+		this.firstPointerId = MotionEvent.INVALID_POINTER_ID;
+		this.secondPointerId = MotionEvent.INVALID_POINTER_ID;
+	}
+
+	/**
+	 * The one-argument helpers read pointer indexes 0 and 1, so the event needs two pointers:
+	 * (100,200) and (300,400) give midpoint (200,300). The others read the two given indexes.
 	 */
 	public final ImageEditActivity.Point midpoint(final MotionEvent event) {
-		final float x = (event.getX(0) + event.getX(1)) / 2f;
-		final float y = (event.getY(0) + event.getY(1)) / 2f;
+		return midpoint(event, 0, 1);
+	}
+
+	public final ImageEditActivity.Point midpoint(final MotionEvent event, final int index0, final int index1) {
+		final float x = (event.getX(index0) + event.getX(index1)) / 2f;
+		final float y = (event.getY(index0) + event.getY(index1)) / 2f;
 		return new ImageEditActivity.Point(x, y);
 	}
 
 	public final double spacing(final MotionEvent event) {
+		return spacing(event, 0, 1);
+	}
+
+	public final double spacing(final MotionEvent event, final int index0, final int index1) {
 		// ...compute the euclidean distance between the two fingers
-		final float x = Math.abs(event.getX(0) - event.getX(1));
-		final float y = Math.abs(event.getY(0) - event.getY(1));
+		final float x = Math.abs(event.getX(index0) - event.getX(index1));
+		final float y = Math.abs(event.getY(index0) - event.getY(index1));
 		return Math.sqrt((x * x) + (y * y));
+	}
+
+	/**
+	 * Index of the pointer with the given id in this event, or -1 when the id is unassigned or
+	 * the finger is not down.
+	 */
+	private int pointerIndex(final MotionEvent event, final int pointerId) {
+		if (pointerId == MotionEvent.INVALID_POINTER_ID) {
+			return -1;
+		}
+		return event.findPointerIndex(pointerId);
+	}
+
+	/**
+	 * Fills empty finger slots from the pointers of the event, skipping the pointer at skipIndex
+	 * (the one being lifted, or -1 for none) and any pointer already tracked.
+	 */
+	private void assignPointers(final MotionEvent event, final int skipIndex) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			final int id = event.getPointerId(i);
+			if (id == firstPointerId || id == secondPointerId) {
+				continue;
+			}
+			if (firstPointerId == MotionEvent.INVALID_POINTER_ID) {
+				firstPointerId = id;
+			}
+			else if (secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+				secondPointerId = id;
+			}
+		}
+	}
+
+	/**
+	 * Restarts the drag anchor at the first tracked finger and, when both are down, the pinch
+	 * anchor at the pair, so the next move measures from current positions, not stale ones.
+	 */
+	private void anchor(final MotionEvent event) {
+		final int firstIndex = pointerIndex(event, firstPointerId);
+		final int secondIndex = pointerIndex(event, secondPointerId);
+		if (firstIndex >= 0) {
+			lastX = event.getX(firstIndex);
+			lastY = event.getY(firstIndex);
+		}
+		else {
+			lastX = -1f;
+			lastY = -1f;
+		}
+		if (firstIndex >= 0 && secondIndex >= 0) {
+			lastSpan = spacing(event, firstIndex, secondIndex);
+			lastMidpoint = midpoint(event, firstIndex, secondIndex);
+		}
+		else {
+			lastSpan = -1f;
+			lastMidpoint = null;
+		}
+	}
+
+	/**
+	 * Forgets both fingers and every anchor, as after the last finger lifts or a cancel.
+	 */
+	private void resetGesture() {
+		firstPointerId = MotionEvent.INVALID_POINTER_ID;
+		secondPointerId = MotionEvent.INVALID_POINTER_ID;
+		lastX = -1f;
+		lastY = -1f;
+		lastSpan = -1f;
+		lastMidpoint = null;
 	}
 
 	@Override
@@ -54,43 +149,60 @@
 		if (overlay != null) {
 			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_POINTER_DOWN: {
-					// Only the second finger starts a pinch; any other extra finger re-anchors the
-					// drag at the primary pointer.
-					if (event.getPointerCount() == 2) {
-						lastSpan = spacing(event);
-						lastMidpoint = midpoint(event);
+					// The first extra finger becomes the pinch partner; later fingers are ignored
+					// until one of the tracked two lifts. Either way the anchors restart from the
+					// current positions.
+					if (secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+						final int id = event.getPointerId(event.getActionIndex());
+						if (id != firstPointerId) {
+							secondPointerId = id;
+						}
+					}
+					anchor(event);
+					return true;
+				}
+				case MotionEvent.ACTION_POINTER_UP: {
+					// A lifted tracked finger hands over to an untracked one still down, or leaves
+					// the second slot empty, and the anchors restart from the fingers that remain
+					// so the next move neither jumps nor pinches against a stale distance.
+					final int liftedIndex = event.getActionIndex();
+					final int liftedId = event.getPointerId(liftedIndex);
+					if (liftedId == firstPointerId) {
+						firstPointerId = secondPointerId;
+						secondPointerId = MotionEvent.INVALID_POINTER_ID;
+					}
+					else if (liftedId == secondPointerId) {
+						secondPointerId = MotionEvent.INVALID_POINTER_ID;
+					}
+					assignPointers(event, liftedIndex);
+					anchor(event);
+					return true;
+				}
+				case MotionEvent.ACTION_DOWN: {
+					resetGesture();
+					firstPointerId = event.getPointerId(0);
+					anchor(event);
+					return true;
+				}
+				case MotionEvent.ACTION_UP: {
+					resetGesture();
+					return true;
+				}
+				case MotionEvent.ACTION_MOVE: {
+					if (pointerIndex(event, firstPointerId) < 0
+						|| (secondPointerId == MotionEvent.INVALID_POINTER_ID && event.getPointerCount() >= 2)) {
+						// Fingers that went down before the overlay existed are adopted here; this
+						// event only sets the anchors, as their previous positions are unknown.
+						assignPointers(event, -1);
+						anchor(event);
 						return true;
 					}
-					lastX = event.getX();
-					lastY = event.getY();
-					return true;
-				}
-				case MotionEvent.ACTION_POINTER_UP: {
-					// The count still includes the lifting finger, so 2 means one remains;
-					// clearing the anchor makes the next move restart from it instead of jumping.
-					if (event.getPointerCount() == 2) {
-						lastX = -1f;
-						lastY = -1f;
-						lastSpan = -1f;
-					}
-					return true;
-				}
-				case MotionEvent.ACTION_DOWN: {
-					lastX = event.getX();
-					lastY = event.getY();
-					return true;
-				}
-				case MotionEvent.ACTION_UP: {
-					lastX = -1f;
-					lastY = -1f;
-					lastSpan = -1f;
-					return true;
-				}
-				case MotionEvent.ACTION_MOVE: {
-					if (event.getPointerCount() == 1) {
+					final int firstIndex = pointerIndex(event, firstPointerId);
+					final int secondIndex = pointerIndex(event, secondPointerId);
+					if (secondIndex < 0) {
 						if (lastX >= 0) {
-							final float x = event.getX();
-							final float y = event.getY();
+							final float x = event.getX(firstIndex);
+							final float y = event.getY(firstIndex);
 							overlay.setOffsetX(overlay.getOffsetX() + (x - lastX));
 							overlay.setOffsetY(overlay.getOffsetY() + (y - lastY));
 							lastX = x;
@@ -99,30 +211,33 @@
 						}
 						else {
 							// no drag start yet: remember this point as the start
-							lastX = event.getX();
-							lastY = event.getY();
-						}
-					}
-					else if (event.getPointerCount() == 2) {
-						final double span = spacing(event);
+							lastX = event.getX(firstIndex);
+							lastY = event.getY(firstIndex);
+						}
+					}
+					else {
+						final double span = spacing(event, firstIndex, secondIndex);
+						final ImageEditActivity.Point midpoint = midpoint(event, firstIndex, secondIndex);
 						// Zoom is the new-to-old finger distance ratio, 150 px after 100 px giving
 						// 1.5. The offset is expressed in image units from the old midpoint,
 						// rescaled, and re-placed from the new midpoint, so the image point under
-						// the fingers follows them.
-						final double zoom = span / lastSpan;
-						final ImageEditActivity.Point midpoint = midpoint(event);
-						final double offsetX = (overlay.getOffsetX() - lastMidpoint.getX()) / overlay.getScale();
-						final double offsetY = (overlay.getOffsetY() - lastMidpoint.getY()) / overlay.getScale();
-						overlay.setScale(overlay.getScale() * zoom);
-						overlay.setOffsetX((float)(offsetX * overlay.getScale() + midpoint.getX()));
-						overlay.setOffsetY((float)(offsetY * overlay.getScale() + midpoint.getY()));
+						// the fingers follows them. Spans under MIN_PINCH_SPAN only move the anchor.
+						if (lastMidpoint != null && lastSpan >= MIN_PINCH_SPAN && span >= MIN_PINCH_SPAN) {
+							final double zoom = span / lastSpan;
+							final double offsetX = (overlay.getOffsetX() - lastMidpoint.getX()) / overlay.getScale();
+							final double offsetY = (overlay.getOffsetY() - lastMidpoint.getY()) / overlay.getScale();
+							overlay.setScale(overlay.getScale() * zoom);
+							overlay.setOffsetX((float)(offsetX * overlay.getScale() + midpoint.getX()));
+							overlay.setOffsetY((float)(offsetY * overlay.getScale() + midpoint.getY()));
+							activity.requestRenderSafely();
+						}
 						lastSpan = span;
 						lastMidpoint = midpoint;
-						activity.requestRenderSafely();
 					}
 					return true;
 				}
 				case MotionEvent.ACTION_CANCEL: {
+					resetGesture();
 					return true;
 				}
 				default: {
